When some chosen pictures no longer exist on disk, the comment is posted without them and the result broadcast looks like a full success. Whenever the server's status is broadcast, receivers should also get the paths left out, as a string list extra named "missingpaths", so users can be told.

Each upload walks its paths, keeps a File only if exists() is true, and sends what is left. A path that fails that check leaves no trace: nothing records it, and the intent that announces the server's answer holds only the integer status. A receiver therefore cannot distinguish a comment posted with all its pictures from one posted with some or none of them.

The loop is the one point where the missing paths are known, so I collect them there in a second list, missingPaths, and attach it to the intent beside the status. A bare count would be smaller, but the paths let a screen mark the exact pictures, and the list's size gives the count anyway. Refusing to post when a file is gone would change what users get today, so the comment still goes out with whatever remains. Subtracting files.size() from paths.size() would also lean on a list handed in from outside staying unchanged, which recording inside the loop avoids.

Take paths holding /pics/a.jpg, which exists, and /pics/b.jpg, which does not, with a server status of "0". At present files holds only a.jpg and the intent carries status 0 alone. With the new lines files and status are the same, and missingpaths holds /pics/b.jpg. If both files exist, missingpaths is an empty list rather than absent, so a receiver can read its size directly.

Only the broadcast whose status is parsed from keyStatus gains the extra, because that is where a comment may have been accepted incompletely. A receiver should treat an absent extra as unknown. Callers use both the default action and their own action names; since the intent is still built from actionName and the status key is untouched, they should need no change. A test should pin down the mixed case, the all-present case with its empty list, and the all-missing case, where files is empty and every path is reported.

@@ -128,14 +128,19 @@
                 prarams.put("fatherid", String.valueOf(fatherid));
                 prarams.put("datatype", String.valueOf(datatype));
                 prarams.put("IsAnonymous", String.valueOf(isAnonymous));
-                // Paths whose file no longer exists are dropped without notice, so with every path
+                // Paths whose file no longer exists are left out of the post, so with every path
                 // missing the comment is still posted with no pictures; the list is final so the
                 // callback deletes exactly these files.
                 final List<File> files = new ArrayList<File>();
+                // The paths left out are kept in their listed order, so the callback can report
+                // them together with the server status.
+                final ArrayList<String> missingPaths = new ArrayList<String>();
                 for (String path : paths) {
                     File f = new File(path);
                     if (f.exists()) {
                         files.add(f);
+                    } else {
+                        missingPaths.add(path);
                     }
                 }
                 // The pictures go under the repeated field name piclst[], one part per file.
@@ -163,6 +168,9 @@
                                 // A grade or star block that fails to parse is skipped and does
                                 // not lead to a second broadcast.
                                 intent.putExtra("status", Integer.parseInt(keyStatus));
+                                // Always set here, and empty when every listed picture was found,
+                                // so receivers can tell a full post from one that lacks pictures.
+                                intent.putStringArrayListExtra("missingpaths", missingPaths);
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                                 try {
                                 // Inner keys are read with optString and optInt, so absent fields
